The load-more and pull-to-refresh handling in the help topics list is hard to read. Each listener builds a throwaway Handler with the deprecated no-argument constructor, then nests an anonymous Runnable inside the anonymous listener, so what a refresh actually does sits several levels deep and the 2000 ms wait is written out twice. Make the two delayed actions readable on their own, state the wait once, and make it explicit which thread they run on. Timing, the order of the steps and the requests sent must stay exactly as they are.

Both list listeners follow the same pattern today. When the list reports a load or a refresh, the callback creates a new Handler, posts an anonymous Runnable to it with a literal 2000, and drops the Handler. The load Runnable only calls getNewsByTypeAction(typeId). The refresh Runnable clears response and totalResponses, sets pageNo to 0, requests again, and calls refreshComplete if list is still there.

Nothing there gives a wrong result, so the trouble is the idiom. The real work of a refresh sits in a Runnable within a listener within a method, and a reader has to peel off two anonymous classes to reach it. The delay is repeated as a bare number, so changing one and forgetting the other is easy. The no-argument Handler constructor is also deprecated in Android, because it silently binds to whichever looper the calling thread has, and throws if there is none.

I want each delayed action to have a name and the listeners to say only which action is scheduled and when. So I keep two Runnable fields, loadNextPage and reloadFirstPage, beside one Handler and one constant for the wait. Each listener body then becomes a single postDelayed call. The Handler is built with Looper.getMainLooper(), which states the thread outright. List callbacks like these probably always arrive on the main thread, so that is the looper the present code picks up implicitly as well.

I considered two other routes. Lambdas would flatten the nesting, but they depend on the language level the build is set to, which I would have to check first, and the delay would still be repeated unless I pulled it out anyway. Posting through the list view itself would avoid a Handler, but a view's postDelayed treats a detached view differently, and list can be null by the time the delay ends. A Handler owned by the fragment keeps the semantics the code has now, using only plain Java and the platform.

Take a load while pageNo is 3. Under the present lines, getNewsByTypeAction(74) runs 2000 ms later and pageNo is not touched by the Runnable. Under the new lines the same call happens after the same 2000 ms, again leaving pageNo alone. For a refresh at pageNo 3, the counter stays 3 during the wait in both versions; then both lists are emptied, pageNo becomes 0, the request for type 74 starts, and refreshComplete follows straight after.

Sharing one Handler and reusing the Runnable instances needs a second look, since each event currently gets fresh objects. Posting the same Runnable twice still enqueues two separate messages, so two loads 500 ms apart fire at 2000 and 2500 ms after the first, as they do now. I do not cancel pending work either, because that would alter what happens when the view goes away during the wait. The null check on list therefore has to move along with the refresh steps, and so do the comments that explain it and the early refreshComplete.

Turning the bodies into fields does not change what they read. typeId, list, response and totalResponses are all looked up when run executes, not when the Runnable is created, so a typeId altered after construction is still honoured. The call to getNewsByTypeAction is still an ordinary virtual call on the fragment, which matters because HelpAndFeedbackFragment_ overrides that method; the override is reached just as before. The new members are private, so that subclass is not affected by them.

A test worth having would drive the main looper's clock. It should pin that nothing happens just before 2000 ms, that a load then issues one request without clearing totalResponses, and that a refresh clears the lists and resets pageNo before requesting. A further case should set list to null during the wait and confirm that the refresh still issues its request without throwing. The only other thing needed is the Looper import.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +86,37 @@
     //    typeId=74 是帮助中心栏目
     public int typeId = 74;
 
+    /**
+     * Wait before a load or a refresh sends its request.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            getNewsByTypeAction(typeId);
+        }
+    };
+
+    /**
+     * Resets to page 0 and fetches again. refreshComplete is called right after the request is
+     * started, not when the response arrives.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            response.clear();
+            totalResponses.clear();
+            pageNo = 0;
+            getNewsByTypeAction(typeId);
+            // The view may have been destroyed during the delay, and list is null in that case.
+            if (list != null)
+                list.refreshComplete();
+        }
+    };
+
     public static HelpAndFeedbackFragment_ newInstance() {
         Bundle args = new Bundle();
         HelpAndFeedbackFragment_ fragment = new HelpAndFeedbackFragment_();
@@ -118,13 +150,7 @@
         list.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loads the next page after a fixed 2000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewsByTypeAction(typeId);
-                    }
-                }, 2000);
+                handler.postDelayed(loadNextPage, LOAD_DELAY_MILLIS);
             }
         });
 
@@ -132,22 +158,7 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh resets to page 0 and fetches again. refreshComplete is called
-                        // right after the request is started, not when the response arrives.
-                        response.clear();
-                        totalResponses.clear();
-                        pageNo = 0;
-                        getNewsByTypeAction(typeId);
-                        // The view may have been destroyed during the 2000 ms delay, and the list
-                        // field is null in that case.
-                        if (list != null)
-                            list.refreshComplete();
-                    }
-                }, 2000);
-
+                handler.postDelayed(reloadFirstPage, LOAD_DELAY_MILLIS);
             }
         });
     }
